The job history portlet falls apart badly when part of it cannot be rendered. If the action bar fails, the job log detail is never shown, even though it may be fine. If the detail fails, the output stops after the action bar, with no closing marker. If the history helper cannot be built at all, or its script cannot be produced, the exception escapes and no UI error is raised. Each part should be shown or left out on its own, and the markup should always be properly closed. The base script should survive a helper failure, and each render failure should raise exactly one serious UI error.

Both render entry points build a fresh HistoryViewHelper from the model, the activity space and a form name. That name is "IntrinsicPortletSubmitForm" followed by the portlet ID. DisplayJavascript then asks the helper for script aimed at "IntrinsicPortletForm" plus the ID. It appends that script to the base class script. DisplayPortlet puts a begin comment, the action bar, the job log detail and an end comment into one HTMLElementCollection, all inside a single try.

The weakness is in how failures are handled. In DisplayPortlet the helper is constructed before the try, so a failing constructor is not caught there and the exception leaves the method. Inside the try, every step shares one catch. When AddActionBar throws, GetJobLogDetail is never called, so a failure in one section hides the other. When GetJobLogDetail throws, the collection already holds the begin comment and the action bar, but the end comment is never added. The existing comment on the catch admits this: the collection is still returned with whatever was added before the failure. DisplayJavascript has no handling at all. A failure in the constructor or in GetJavascript escapes, and the base class script it already holds is lost with it.

Here is a concrete case under the present lines, for portlet 7. Suppose GetJobLogDetail throws after the action bar rendered. The result holds "Begin: Display HistoryView", the action bar, and nothing more. Suppose instead AddActionBar throws. The result holds only the begin comment, even if the job log detail would have rendered fine. In both cases SetUIError is raised with common message 92.

I want the two sections to be independent. DisplayPortlet first builds the helper inside its own try and remembers the exception if that fails. Then the begin comment is always written. If a helper exists, the action bar and the job log detail each get their own try. A section that throws is replaced by a short HTML comment saying it was skipped, and the other section still renders. The end comment is always written last. After that, if anything failed, a single serious UI error is raised for the first failure, with the same location string "JobHistoryPortletView::DisplayPortlet" and the same message 92. Reporting once per render matters. Raising SetUIError once per failing section would likely stack several identical serious errors for what the user sees as one broken portlet.

With the same two examples under the new lines, the outcome changes. If the detail throws, the result is the begin comment, the action bar, a "Skipped: HistoryView job log detail" comment and the end comment, plus one error. If the action bar throws, the result is the begin comment, a "Skipped: HistoryView action bar" comment, the job log detail and the end comment, plus one error. If the helper constructor throws, the result is just the begin and end comments, one error is raised, and DisplayPortlet no longer throws.

Each section is added with a single AddInnerHTMLElement call on the value the helper returns. A section that throws while being built therefore contributes nothing except its skip comment. There is no half-built section in the output. I keep the helper calls as direct arguments to AddInnerHTMLElement, just as they are today. That way I rely on nothing about their return types beyond what the present code already relies on.

DisplayJavascript gets the matching treatment. It still calls super.DisplayJavascript first. The helper construction, GetJavascript and the append all move inside a try. On failure the UI error is raised under "JobHistoryPortletView::DisplayJavascript" and the base script is returned unchanged. So the generic portlet script, which the base class needs for its own form, keeps working even when the history part cannot be produced. On success the result is exactly what it is today: the base script with the helper's script appended.

Since the helper is now built in two places with the same arguments and guarded in both, I pull the construction into one private method. The SetUIError call becomes a second private method that takes the location string and the exception. Both are private, so no caller can notice them. Their purpose is to keep the two render paths from drifting apart again. The two form name prefixes and the message number with its message file become private constants. The mismatch between the submit form name the helper gets and the form name its script targets stays exactly as it is. Other code probably relies on both names, and this task is not about forms. I keep the comment that explains the mismatch, reworded around the constants and still using portlet 7 as the example.

Both methods now clear myViewHelper before rebuilding it. Without that, a failed construction would leave the previous render's helper in the field, and the field comment promises that nothing carries over between renders. DisplayPortlet also uses the cleared field as its check for whether any section can be attempted. I update the field comment so it says the helper is cleared and rebuilt, which stays true even when construction fails.

I considered an alternative the present code almost suggests: keep the single try and add the end comment in a finally. That would close the markup, but one section failing would still suppress the other. It would also leave the uncaught constructor problem in DisplayPortlet and the total lack of handling in DisplayJavascript. Splitting the sections is what actually makes the portlet degrade gracefully.

There are a few edge cases. If both sections fail, the output holds both skip comments between begin and end, and only the action bar's exception is reported. If the helper fails, neither section is attempted and no skip comments appear, because nothing was tried. DisplayPortletWML and the constructor flags are untouched. The error text and level are the same as before, and what changes is that a failed helper construction or a failed script now raises the error too.

The class header and the two render javadocs currently describe the old flow. The header says the body is an action bar followed by the detail, which is still true, but it should now also say that each section renders on its own and that the script falls back to the base script. I extend those comments and remove the claim that a partial collection is returned after a failure, since that no longer happens.

A test should use a helper whose AddActionBar or GetJobLogDetail throws and check the order of elements in the returned collection. That order is the begin comment, the action bar or its skip comment, the job log detail or its skip comment, and the end comment. The test should also check that SetUIError is raised exactly once. A second test should make the helper constructor fail and confirm that DisplayPortlet returns the begin and end comments instead of throwing. A third should confirm that DisplayJavascript returns the base class script unchanged when GetJavascript throws, and the base script with the helper script appended when it succeeds.

@@ -2,7 +2,10 @@
  * Renders the job history portlet by handing both its script and its markup to a HistoryViewHelper
  * built from the current model and activity space. Each render call builds a new helper, so the
  * script and the HTML show the model as it is at that call. The portlet body is an action bar
- * followed by the job log detail, wrapped in begin and end HTML comments.
+ * followed by the job log detail, wrapped in begin and end HTML comments. Each section is
+ * rendered on its own: a section that fails is replaced by a short HTML comment, the other
+ * section and the end comment are still written, and a single serious UI error is raised. If the
+ * helper's script cannot be built, the base class script is still returned.
  */
 package com.lansadex.portalpages.portlets.jobhistory;
 
@@ -26,8 +29,8 @@
 			"com.lansadex.portalpages.portlets.jobhistory.JobHistoryPortletView");
 	
 	/**
-	 * Reassigned at the start of both DisplayJavascript and DisplayPortlet, so no helper carries
-	 * over between renders.
+	 * Cleared and rebuilt at the start of both DisplayJavascript and DisplayPortlet, so no helper
+	 * carries over between renders, not even after a failed build.
 	 */
 	private HistoryViewHelper myViewHelper;	
 	
@@ -37,6 +40,22 @@
 	public static final String STR_MVC_CLASS_NAME = "JobHistoryPortlet";
 	
 	/**
+	 * Prefix of the form name the HistoryViewHelper is built with; the portlet ID is appended.
+	 */
+	private static final String STR_SUBMIT_FORM_PREFIX = "IntrinsicPortletSubmitForm";
+	
+	/**
+	 * Prefix of the form name the helper's script targets; the portlet ID is appended.
+	 */
+	private static final String STR_PORTLET_FORM_PREFIX = "IntrinsicPortletForm";
+	
+	/**
+	 * Common message shown when part of the portlet cannot be rendered, and its message file.
+	 */
+	private static final int INT_RENDER_ERROR_MSG = 92;
+	private static final String STR_MSG_FILE = "ptmsgs_portalcommonmsgs";
+	
+	/**
 	 * Set member variables
 	 */
 	public JobHistoryPortletView()
@@ -65,7 +84,29 @@
 	}
 	
 	/**
-	 * Javascript Pertaining to the JobHistoryPortletView.
+	 * Build a HistoryViewHelper for the current model and activity space, submitting through the
+	 * portlet's submit form.
+	 * @return a new helper reflecting the model as it is now
+	 */
+	private HistoryViewHelper CreateViewHelper()
+	{
+		IIntrinsicPortletModelRO iModelRO = (IIntrinsicPortletModelRO)m_model;
+		return new HistoryViewHelper(this.m_model, this.m_asOwner, true, STR_SUBMIT_FORM_PREFIX + iModelRO.GetPortletID());
+	}
+	
+	/**
+	 * Raise a serious UI error for a part of the portlet that could not be rendered.
+	 * @param strLocation method name reported with the error
+	 * @param e the failure
+	 */
+	private void ReportRenderError(String strLocation, Exception e)
+	{
+		LansadexHelpers.SetUIError(m_asOwner, OpenLogService.GetComponent("Portal_Portlets"), strLocation, e, true, UIErrorLevel.SERIOUS, m_asOwner.GetString(INT_RENDER_ERROR_MSG, STR_MSG_FILE));
+	}
+	
+	/**
+	 * Javascript Pertaining to the JobHistoryPortletView. If the history script cannot be built,
+	 * a serious UI error is raised and the base class script is returned on its own.
 	 * @return scriptlet
 	 */
 	@Override
@@ -74,47 +115,87 @@
 		HTMLScript myScript = super.DisplayJavascript();
 		
 		// retrieve the data elements from the model..
-        myViewHelper = new HistoryViewHelper(this.m_model, this.m_asOwner, true, "IntrinsicPortletSubmitForm" + ((IIntrinsicPortletModelRO)this.m_model).GetPortletID());
-        IIntrinsicPortletModelRO iModelRO = (IIntrinsicPortletModelRO)m_model;
-        // The helper was built with IntrinsicPortletSubmitForm plus the portlet ID, while its
-        // script targets IntrinsicPortletForm plus the ID. For portlet 7 these are
-        // IntrinsicPortletSubmitForm7 and IntrinsicPortletForm7.
-        String strPortletFormName = "IntrinsicPortletForm" + iModelRO.GetPortletID();
-        String newScript = myViewHelper.GetJavascript(strPortletFormName);
-
-		// The helper's script is added after the base class script instead of replacing it.
-		myScript.AddInnerHTMLString(newScript);
+		myViewHelper = null;
+		try
+		{
+			myViewHelper = CreateViewHelper();
+			IIntrinsicPortletModelRO iModelRO = (IIntrinsicPortletModelRO)m_model;
+			// The helper was built with STR_SUBMIT_FORM_PREFIX plus the portlet ID, while its
+			// script targets STR_PORTLET_FORM_PREFIX plus the ID. For portlet 7 these are
+			// IntrinsicPortletSubmitForm7 and IntrinsicPortletForm7.
+			String strPortletFormName = STR_PORTLET_FORM_PREFIX + iModelRO.GetPortletID();
+			String newScript = myViewHelper.GetJavascript(strPortletFormName);
+			
+			// The helper's script is added after the base class script instead of replacing it.
+			myScript.AddInnerHTMLString(newScript);
+		}
+		catch (Exception e)
+		{
+			// The base class script is still returned so the rest of the portlet keeps working.
+			ReportRenderError("JobHistoryPortletView::DisplayJavascript", e);
+		}
 		
 		return myScript;
 	}
 	
 	/**
-	 * Build the history portlet UI using the HistoryViewHelper
+	 * Build the history portlet UI using the HistoryViewHelper. The action bar and the job log
+	 * detail are rendered independently; a failed section is replaced by an HTML comment, the
+	 * end comment is always written and one serious UI error reports the first failure.
 	 */
 	public HTMLElement DisplayPortlet()
 	{
 		final HTMLElementCollection result = new HTMLElementCollection();
 		
-        myViewHelper = new HistoryViewHelper(this.m_model, this.m_asOwner, true, "IntrinsicPortletSubmitForm" + ((IIntrinsicPortletModelRO)this.m_model).GetPortletID());
-
-        try{
-        	// Display the JobHistoryPortletView
-        	HTMLComment myComment = new HTMLComment("Begin: Display HistoryView");
-			result.AddInnerHTMLElement(myComment);
+		myViewHelper = null;
+		Exception firstFailure = null;
+		try
+		{
+			myViewHelper = CreateViewHelper();
+		}
+		catch (Exception e)
+		{
+			firstFailure = e;
+		}
+		
+		// Display the JobHistoryPortletView
+		result.AddInnerHTMLElement(new HTMLComment("Begin: Display HistoryView"));
+		
+		if (myViewHelper != null)
+		{
+			// Each section is built on its own, so a failure in one leaves the other in place
+			// and never leaves half a section in the output.
+			try
+			{
+				result.AddInnerHTMLElement(this.myViewHelper.AddActionBar());
+			}
+			catch (Exception e)
+			{
+				result.AddInnerHTMLElement(new HTMLComment("Skipped: HistoryView action bar"));
+				firstFailure = e;
+			}
 			
-			result.AddInnerHTMLElement(this.myViewHelper.AddActionBar());
-	        result.AddInnerHTMLElement(this.myViewHelper.GetJobLogDetail());
-			
-	        myComment = new HTMLComment("End: Display HistoryView");
-			result.AddInnerHTMLElement(myComment);
-
-         }
-		catch (Exception e)
-		{
-			// If either part throws, a serious UI error with common message 92 is raised. The
-			// collection is still returned with the elements added before the failure.
-			LansadexHelpers.SetUIError(m_asOwner, OpenLogService.GetComponent("Portal_Portlets"), "JobHistoryPortletView::DisplayPortlet", e, true, UIErrorLevel.SERIOUS, m_asOwner.GetString(92, "ptmsgs_portalcommonmsgs"));
-         }
+			try
+			{
+				result.AddInnerHTMLElement(this.myViewHelper.GetJobLogDetail());
+			}
+			catch (Exception e)
+			{
+				result.AddInnerHTMLElement(new HTMLComment("Skipped: HistoryView job log detail"));
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		
+		result.AddInnerHTMLElement(new HTMLComment("End: Display HistoryView"));
+		
+		if (firstFailure != null)
+		{
+			// One serious UI error with common message 92 reports the first failure of this render.
+			ReportRenderError("JobHistoryPortletView::DisplayPortlet", firstFailure);
+		}
 		
 		return result;
 	}
